The alert-editing list stutters when the user scrolls it. Every time a row is bound it searches the row's layout again for the flag, the name and the checkbox. It also resolves the flag drawable by name through the resources, which is a slow reflective lookup repeated for every row. Most lotteries share a handful of countries, so that lookup keeps returning the same ids. Binding a row should be cheap, so that scrolling a long or filtered list stays smooth. Every row must still show exactly the same flag, name and checked state as today.

Today `getView` handles a recycled row in one of two ways. It inflates `alerts_list_line` when `convertView` is null, and otherwise it reuses the row as it is. In both cases it then calls `findViewById` three times, for the flag `ImageView`, the name `TextView` and the `CheckBox`. Those lookups walk the row's view tree on every bind, even though a recycled row always has the same children. Binding happens for every row that scrolls into view, so this is the hot path of the screen.

The second cost is the flag. The adapter builds the string "flag_" plus the country id and passes it to `resources.getIdentifier`. That call resolves a resource by name and is known to be slow. The same few country ids come back over and over, so the answer for "flag_7" is worked out again every time a row for that country is bound.

For the view lookups I use the usual holder approach. When a row is inflated, I look up the three children once and keep them in a small static holder class attached to the row. When a row is recycled, I read the holder back instead of searching the tree. I cannot put the holder in the checkbox's plain tag, because the click handler reads that tag back as the lottery id. I also prefer not to take over the row root's plain tag, since other code in the activity might probably rely on it. So the holder goes on the row under a keyed tag, using `R.id.cb_list_line` as the key, and the existing `cb.setTag(lotteryInfo.getLotteryId())` stays as it is. Every row this adapter hands out is inflated here, so a recycled row always carries a holder.

For the flag I keep a map from drawable name to resolved id, filled the first time each name is asked for. I key it on the built name string rather than the raw country id. I do not want to rely on what type `getDeafultCountryId` returns, and the string is exactly what `getIdentifier` receives, so the cached answer matches the old lookup one for one. A name with no drawable gives 0 from `getIdentifier`. I store that 0 too, so a missing flag is not looked up again on each bind. Because the map returns null for an unseen name, a stored 0 and "not yet resolved" stay distinct. This needs a `java.util.HashMap` import. The map lives as long as the adapter does, and the activity builds a new adapter for each search result, so the cache never outlives the resources it was built from.

I deliberately leave the `LotterApp.getUserLotteryAlert(context)` read alone. The class comment makes re-reading the alert map on every bind a design choice, so that an updated map shows on the next redraw without a new adapter. Caching it would change behaviour, not just speed it up. The checked-state logic and the null-map fallback to unchecked stay word for word, and only the checkbox reference now comes from the holder.

Take a row for a lottery whose country id is 7. Today every bind calls `findViewById` three times and `getIdentifier("flag_7", "drawable", packageName)` once. With the new code, the first row for country 7 is inflated, its three children are found once, and "flag_7" is resolved and stored. Later binds of any country-7 row get the id from the map, and recycled ones find no views. Now take a country such as 99 with no drawable. Today each bind calls `getIdentifier`, gets 0, and calls `setImageResource(0)`. With the new code, the first bind stores 0, every later bind reuses it, and `setImageResource(0)` is still what the image view receives.

The "recycled rows" comment stays true, because the flag, name, checkbox tag and checked state are all still set on every call. Only the view lookups and the flag resolution are shared. The flag comment about `getIdentifier` returning 0 still holds, and I extend it to say that results are remembered per name. A test should bind the same position twice through a recycled `convertView` and check the following: the same holder is reused, the checkbox tag equals the lottery id, and the checked state follows the alert map. It should also check that a country without a drawable still gets image resource 0, and that two lotteries sharing a country show the same flag id.

@@ -18,6 +18,7 @@
 import com.priribex.gini_apps.serverapi.LotteryInfo;
 import com.priribex.gini_apps.serverapi.UserLotteryAlert;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
 	  private final List<LotteryInfo> list;
 	  Resources resources;
 	  String packageName;
+	  // Flag drawable ids already resolved, keyed by drawable name. A missing flag is kept as 0.
+	  private final Map<String, Integer> flagIds = new HashMap<String, Integer>();
+
+	  // The row's children, looked up once when the row is inflated and kept on the row.
+	  static class ViewHolder {
+		  ImageView ivFlag;
+		  TextView tv;
+		  CheckBox cb;
+	  }
 
 	  public EditAlertListAdapter(Activity context, List<LotteryInfo> list) {
 	    super(context, R.layout.alerts_list_line, list);
@@ -41,25 +51,39 @@
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    View view = convertView;
+	    ViewHolder holder;
 	    // Recycled rows are reused as they are. So every field below must be set on each call, or
 	    // a scrolled row would keep the old lottery's state.
 	    if (view == null) {
 	      LayoutInflater inflater = context.getLayoutInflater();
 	      view = inflater.inflate(R.layout.alerts_list_line, null);
+	      holder = new ViewHolder();
+	      holder.ivFlag = (ImageView) view.findViewById(R.id.img_resuls_list_line_flag);
+	      holder.tv = (TextView) view.findViewById(R.id.txt_results_list_line_lotto);
+	      holder.cb = (CheckBox) view.findViewById(R.id.cb_list_line);
+	      // Keyed tag, so the checkbox's own tag stays free for the lottery id.
+	      view.setTag(R.id.cb_list_line, holder);
+	    } else {
+	      holder = (ViewHolder) view.getTag(R.id.cb_list_line);
 	    }
 	    userLotteryAlert = LotterApp.getUserLotteryAlert(context);
 	    LotteryInfo lotteryInfo = list.get(position);
 	    
-	    ImageView ivFlag = ((ImageView) view.findViewById(R.id.img_resuls_list_line_flag));
 	    // The flag drawable is found by name, for example country id 7 gives "flag_7".
-	    // getIdentifier returns 0 when no such drawable exists.
-	    int flagId = resources.getIdentifier("flag_" + lotteryInfo.getDeafultCountryId(), "drawable", packageName);
-		ivFlag.setImageResource(flagId);
+	    // getIdentifier returns 0 when no such drawable exists. Each name is resolved once.
+	    String flagName = "flag_" + lotteryInfo.getDeafultCountryId();
+	    Integer cachedFlagId = flagIds.get(flagName);
+	    int flagId;
+	    if (cachedFlagId == null) {
+	      flagId = resources.getIdentifier(flagName, "drawable", packageName);
+	      flagIds.put(flagName, flagId);
+	    } else
+	      flagId = cachedFlagId;
+		holder.ivFlag.setImageResource(flagId);
 		
-		TextView tv = (TextView)view.findViewById(R.id.txt_results_list_line_lotto);
-		tv.setText(lotteryInfo.getFullName());
+		holder.tv.setText(lotteryInfo.getFullName());
 		
-		CheckBox cb = (CheckBox)view.findViewById(R.id.cb_list_line);
+		CheckBox cb = holder.cb;
 		// The click handler reads this tag back as the lottery id to add or remove.
 		cb.setTag(lotteryInfo.getLotteryId());
 
